Saved pet photos and downloaded images always get a fixed file extension. A picked JPEG or WebP is stored as a .png file, and a PNG or GIF from the image viewer is saved to the gallery as .jpg. The bytes are never converted, so the name does not match the content. Gallery apps, file managers and sharing targets that trust the extension can then mis-handle these files.

Both saves should name the file after the image's real type where it can be known. When the type cannot be determined, they should keep today's .png and .jpg defaults.

When kind is 0, the handler opens an input stream on the picked Uri and copies its bytes unchanged into a new file in the app's external files folder. The name is built from System.currentTimeMillis() followed by a hard-coded ".png". The comment above it already admits the bytes are copied "whatever the source format". A camera photo picked from the gallery is almost always JPEG, so most pet photos end up as JPEG data inside a .png file.

The download branch has the same weakness. It passes Environment.DIRECTORY_DCIM and System.currentTimeMillis() + ".jpg" to setDestinationInExternalPublicDir. It does this whatever activity.url points at, so a PNG or GIF lands in the public gallery with a misleading name. Glide sniffs the content, so the in-app preview works anyway. Other apps that read the public DCIM file are less forgiving.

For the picked image, the best source of truth is the content resolver. activity.getContentResolver() is already called on the same Uri, and getType(uri) returns the provider's MIME type, such as "image/jpeg". MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension, so "image/jpeg" gives "jpg" and "image/png" gives "png".

For the download there is no content resolver, only a URL string. MimeTypeMap.getFileExtensionFromUrl pulls the extension out of the URL, which probably drops any query or fragment. getMimeTypeFromExtension then tells me whether that extension is a known type at all. I could instead ask DownloadManager to pick a name from the server's response headers. However, setDestinationInExternalPublicDir needs a name up front, and changing the naming scheme entirely is more than this task asks. Sniffing magic bytes during the copy would only help the first branch, and the file has to be named before the copy starts.

I put the logic in two small private static helpers, one taking a MIME type and one taking a URL. Each also takes the fallback extension, so both branches keep their current default. The helpers accept a result only when its MIME type starts with "image/". A provider that reports "application/octet-stream" or a null type therefore falls back to "png", as today. A URL ending in ".php", or with no extension at all, falls back to "jpg". The URL helper lowercases the extension with Locale.ROOT before the lookup, so "PHOTO.JPG" maps to "jpg". Without this, the lookup could miss on upper-case extensions, depending on platform version. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

Two examples. Today, a gallery pick whose provider reports "image/jpeg" is saved as something like 1700000000000.png. Afterwards it becomes 1700000000000.jpg, with identical bytes. Today, a download from a URL ending in "/cat.png?size=large" is saved in DCIM as 1700000000000.jpg. Afterwards getFileExtensionFromUrl yields "png", which maps to "image/png", so the file is 1700000000000.png. A URL like ".../image?id=7" has no extension, so the empty string falls through and the name stays .jpg.

Nothing else changes. imagePath still receives file.getPath(), now with the real extension. The success and failure flow, the downloading message, the permission check and the dialog are untouched. getType on an ordinary content Uri does not throw. If it ever did, the existing outer catch rethrows it the same way as a failing openInputStream. The two comments that describe the fixed .png and .jpg names become false and need rewording to describe the type-based name and its fallback. The other kinds never touch these branches.

A test should pin down the helpers' mapping. "image/jpeg" should give "jpg", null should give the fallback, and "text/plain" should give the fallback. For URLs, one with "PNG" in upper case should give "png", one with a query string should be handled, and one with no extension should give the fallback. On a device, a gallery pick of a JPEG should produce a .jpg path in imagePath.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import app.pets.AppStore;
@@ -108,11 +110,14 @@
                // A null Uri, as when no image was picked, leaves everything unchanged.
                if (uri != null) {
                   InputStream input = activity.getContentResolver().openInputStream(uri);
-                  // The copy goes to a new millisecond-named .png file in the app's external files
-                  // folder; bytes are copied as they are, whatever the source format.
+                  // The copy goes to a new millisecond-named file in the app's external files
+                  // folder; bytes are copied as they are, and the extension follows the image type
+                  // the content resolver reports, falling back to .png when it reports none.
+                  String extension = imageExtensionForMimeType(
+                          activity.getContentResolver().getType(uri), "png");
                   File file = new File(activity.getExternalFilesDir(""),
-                          new StringBuilder("").append(System.currentTimeMillis()).append(".png")
-                                  .toString());
+                          new StringBuilder("").append(System.currentTimeMillis()).append(".")
+                                  .append(extension).toString());
                   boolean copied = true;
                   // Both streams are closed however the copy ends.
                   try (InputStream source = input; FileOutputStream output = new FileOutputStream(file)) {
@@ -156,9 +161,12 @@
                   // The system service named "download" is the DownloadManager.
                   DownloadManager manager = (DownloadManager) activity.getSystemService("download");
                   DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.url));
-                  // The file lands in the public DCIM folder under a millisecond-based .jpg name.
+                  // The file lands in the public DCIM folder under a millisecond-based name whose
+                  // extension follows the image URL, falling back to .jpg when the URL names no
+                  // known image type.
+                  String extension = imageExtensionForUrl(activity.url, "jpg");
                   request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM,
-                          System.currentTimeMillis() + ".jpg");
+                          System.currentTimeMillis() + "." + extension);
                   try {
                      // The title comes from the app's label resource, looked up through
                      // PackageManager.
@@ -191,6 +199,32 @@
       }
    }
 
+   // Maps an image MIME type such as "image/jpeg" to its usual extension, or returns fallback when
+   // the type is missing, not an image, or unknown to MimeTypeMap
+   private static String imageExtensionForMimeType(String mimeType, String fallback) {
+      if (mimeType != null && mimeType.startsWith("image/")) {
+         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if (extension != null && !extension.isEmpty()) {
+            return extension;
+         }
+      }
+      return fallback;
+   }
+
+   // Takes the extension from the URL's file name when it names a known image type, or returns
+   // fallback otherwise
+   private static String imageExtensionForUrl(String url, String fallback) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+      if (extension != null && !extension.isEmpty()) {
+         extension = extension.toLowerCase(Locale.ROOT);
+         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+         if (mimeType != null && mimeType.startsWith("image/")) {
+            return extension;
+         }
+      }
+      return fallback;
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
